The shop buy details sheet redoes all of its drawing for every UI state it receives. The header and description are set again, and every detail row is resolved to text and submitted to the adapter again, even when the new state shows the same content. This is wasted main-thread work in the dialog's most frequently run code.

A new state should only cost work for the parts whose content differs from what is on screen. A newly created view must still be filled completely, and the height animation must run in the same cases as today.

The method that matters here is onStateChanged, because it runs for every state the view model delivers while the sheet is open. Today it calls setWrappedText on tvHeader, makes tvDescription visible and calls setWrappedText on it, then maps uiState.details to BonusContent rows and passes them to adapter.submitItems. None of these steps is conditional. The only comparison in the method is oldDetailsList != detailsList, and it guards nothing but the ChangeBounds transition.

So the code already knows when the details list is unchanged, yet uses that knowledge only to skip the animation. The row mapping just below it still resolves two texts per pair, allocates one BonusContent per pair and hands a fresh list to the adapter. The adapter then probably has to compare or rebind rows that hold the same text. The two setWrappedText calls probably end in TextView.setText, which can request a layout pass for the sheet even when the text is equal.

Take a first state with the title "Buy", the description "Blue mug" and the details [("Price", "100"), ("Balance", "250")]. Suppose a second state arrives with the same three values, for instance because some other part of the state changed. Under the present lines the second state sets both texts again, resolves four texts, creates two BonusContent objects and calls submitItems once more. Only the transition is skipped. Under the new lines the three comparisons all find equal values, so the second state touches neither text view nor the adapter.

Now suppose a third state changes only the balance to "150". The present lines redo everything and start the transition. The new lines leave the header and description alone, find that the details differ, start the transition and submit the two new rows. I compare the list as a whole and do not try to reuse single rows. A details list for one shop item is probably short, so a cache of resolved rows would add state to maintain for very little gain.

The obvious shortcut is to compare each part with the oldState argument, as the transition check does. I don't want to rely on that for drawing. oldState says what the previous state was, not what the current view contains. A fragment can lose its view and get another one while the fragment object survives, and I would have to check whether the base class resets oldState in that case. If it does not, the new view could receive an oldState equal to uiState and keep an empty header.

Instead the dialog remembers the state it last drew, in a private renderedState field that belongs to the current view. It is null until something has been drawn, it is set at the end of onStateChanged, and onDestroyView sets it back to null. That method already detaches the adapter because the adapter lives as long as the fragment and not the view, so it is the natural place to forget what the old view showed.

Each check tests lastState == null before it compares a property. A plain safe-call comparison would go wrong if a property could be null: a null description in the first state would equal the missing old value, and the description step would be skipped. With the explicit null test, the first state of every view draws all three parts, whatever their values are. It also lets the compiler smart-cast lastState for the comparison that follows.

The animation keeps its own condition on oldState?.details, nested inside the check on the drawn details. For the first state oldState is null, so the transition still runs. If a recreated view gets an oldState with equal details, the transition stays off as it does now, while the rows are still submitted. Switching the animation to renderedState would be tidier, but it could make the sheet animate on a recreated view where it does not today, and that would be a visible difference.

The order inside the method matters too. beginDelayedTransition has to be called before the rows change, so that ChangeBounds captures the old bounds first. The transition therefore still starts before submitItems. I move the transition and the row mapping into two small private functions, because two levels of conditions around both bodies would make onStateChanged hard to read. The row mapping also reads binding.root.context once instead of twice for every pair.

The visibility of tvDescription moves inside the description check. The first state of a view always passes that check, so the description becomes visible at the same moment as before, and nothing in this method hides it again. I considered setting it in setUpViews, but that would show an empty description before any state arrives.

Skipping work on equality is only safe if the compared values are not modified in place. If the view model altered the same list object and emitted it again, both sides would be equal and the rows would go stale. The present transition check already relies on the same assumption, and a UI state is probably an immutable data class, but the view model is worth a look. The opposite case is harmless: if a text type has no value equality, the comparison reports a difference and the part is drawn as it is today. The navigation code creates the dialog with ShopBuyDetailsDialog().apply, and that keeps working because the constructor and the arguments do not change.

A test should deliver the same content twice and check that the adapter receives only one list. It should then change only the title, and separately only one detail, and check that just that part is updated. The most important case is view recreation: destroy the view, create another one for the same fragment, deliver a state equal to the last one, and check that the header, description and rows are all filled. The comment at the top of the source says that each state sets all three parts, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details of buying one shop item. The view model is built from the
- * item and buy type taken from the fragment arguments. Each new UI state sets the header, the
- * description and a list of detail rows. Close and buy taps go to the view model, which handles
- * everything after that. The layout binding comes from an injected provider.
+ * item and buy type taken from the fragment arguments. Each new UI state updates the header, the
+ * description and the list of detail rows, but only the parts that differ from what the current
+ * view already shows. Close and buy taps go to the view model, which handles everything after
+ * that. The layout binding comes from an injected provider.
  */
 package com.pridenia.feature.loyalty.shop.presentation.buy.details
 
@@ -51,6 +52,13 @@
         )
     }
 
+    /**
+     * The state last drawn into the current view, or null while that view has drawn nothing yet.
+     * Drawing is compared with this and not with oldState, because a recreated view starts empty
+     * whatever the previous state was.
+     */
+    private var renderedState: ShopBuyDetailsUiState? = null
+
     override fun setUpViews() {
         binding.inclTop.ivClose.setOnClickListener {
             viewModel.onCloseClick()
@@ -74,31 +82,54 @@
         }
 
     override fun onStateChanged(oldState: ShopBuyDetailsUiState?, uiState: ShopBuyDetailsUiState) {
-        binding.inclTop.tvHeader.setWrappedText(uiState.titleBuyType)
-        binding.inclTop.tvDescription?.isVisible = true
-        binding.inclTop.tvDescription?.setWrappedText(uiState.shopItemDescription)
+        // The first state of a view draws every part. Later states draw only what has changed.
+        val lastState = renderedState
 
-        // For the first state oldState is null, so any details list counts as changed and the
-        // transition runs.
-        val oldDetailsList = oldState?.details
-        val detailsList = uiState.details
+        if (lastState == null || lastState.titleBuyType != uiState.titleBuyType) {
+            binding.inclTop.tvHeader.setWrappedText(uiState.titleBuyType)
+        }
 
-        // Animate the dialog height when the details list changes
-        if (oldDetailsList != detailsList) {
-            // Animating the parent lets ChangeBounds resize the whole sheet, not just its content.
-            val parent = binding.root.parent as ViewGroup
-            val changeBoundsTransition = ChangeBounds().apply {
-                duration = 300L
+        if (lastState == null || lastState.shopItemDescription != uiState.shopItemDescription) {
+            binding.inclTop.tvDescription?.isVisible = true
+            binding.inclTop.tvDescription?.setWrappedText(uiState.shopItemDescription)
+        }
+
+        if (lastState == null || lastState.details != uiState.details) {
+            // Animate the dialog height when the details list changes. For the first state oldState
+            // is null, so any details list counts as changed and the transition runs.
+            if (oldState?.details != uiState.details) {
+                animateHeightChange()
             }
 
-            TransitionManager.beginDelayedTransition(parent, changeBoundsTransition)
+            submitDetails(uiState)
         }
 
-        // Each pair becomes one row, with its key and value resolved against the view's context.
-        adapter.submitItems(detailsList.map { param ->
+        renderedState = uiState
+    }
+
+    /**
+     * Must be called before the rows change, so that the transition starts from the old bounds.
+     */
+    private fun animateHeightChange() {
+        // Animating the parent lets ChangeBounds resize the whole sheet, not just its content.
+        val parent = binding.root.parent as ViewGroup
+        val changeBoundsTransition = ChangeBounds().apply {
+            duration = 300L
+        }
+
+        TransitionManager.beginDelayedTransition(parent, changeBoundsTransition)
+    }
+
+    /**
+     * Each pair becomes one row, with its key and value resolved against the view's context.
+     */
+    private fun submitDetails(uiState: ShopBuyDetailsUiState) {
+        val viewContext = binding.root.context
+
+        adapter.submitItems(uiState.details.map { param ->
             BonusContent(
-                key = param.first.resolve(binding.root.context),
-                value = param.second.resolve(binding.root.context),
+                key = param.first.resolve(viewContext),
+                value = param.second.resolve(viewContext),
             )
         })
     }
@@ -107,6 +138,9 @@
         // The lazy adapter lives as long as the fragment, not the view, so it is detached from the
         // old RecyclerView here.
         binding.rvDetails.adapter = null
+
+        // The next view starts empty, so its first state has to draw every part again.
+        renderedState = null
 
         super.onDestroyView()
     }
